The advert screen always opens on the image adverts page. A caller that wants to send the user straight to the text adverts has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which page the screen opens on. Existing callers must still get the image page, and a recreated screen must still come back to the page the user was on.

Today `start(Activity)` builds a bare intent for the activity and puts nothing in it. In `onCreate` the page comes from `savedInstanceState` only when there is one; otherwise `position` keeps its field value of 0. The value is then clamped to 0..1, passed to `setCurrentItem` and `setTitleStyle`. A fresh launch therefore always shows page 0, the "image" fragment, with the image label highlighted. The screen already handles any page index, and `onClick` switches with `setCurrentItem(1)`. What is missing is a way for the launching code to pass an initial page in.

The natural channel is the intent, next to `start`. I will add a `start(Activity, int tab)` overload that puts the requested page into an intent extra. The old `start(Activity)` will delegate to it with the image page, so existing call sites such as `AdvertActivity.start(getActivity())` compile unchanged and still open page 0. Two public constants, `TAB_IMAGE` = 0 and `TAB_TEXT` = 1, let callers name the page instead of passing a bare index. They match the order the adapter's `getItem` already uses. I am not reusing the `TAB_POSITION` key for the extra. That key belongs to the saved instance state, and keeping the two apart avoids mixing a caller's request with restored state. The key string stays private because only this class reads and writes it.

In `onCreate` the saved page must still take priority. If the user opened the screen on the text tab, swiped back to the image tab and then rotated, `onSaveInstanceState` stored 0. The screen must come back on 0 and not jump back to the intent's 1. So the intent is read only in the `else` branch, when `savedInstanceState` is null, with `getIntExtra(..., TAB_IMAGE)` as the default. A test harness that opens the activity with a plain intent and no extra keeps getting page 0. The existing clamp runs after both branches, so a bad request such as 5 or -1 falls back to page 0, the same as a bad saved value. Its comment needs to mention requested values as well as saved ones. The opening comment of `onCreate` also has to say that a fresh start now uses the caller's request.

For example, with `start(activity, TAB_TEXT)` the extra holds 1. `savedInstanceState` is null, so `position` becomes 1 and survives the clamp. The pager opens on the "text" fragment and `setTitleStyle(1)` highlights the word label. Under the present code the same launch would give `position` = 0 and the image page. With `start(activity, 7)` the extra holds 7 and the clamp turns it into 0, which is also what the present code shows.

A test should pin down four things. A plain intent opens on page 0. An intent carrying the text page opens on page 1 with the word label styled as selected. An out-of-range request falls back to 0. After recreation the saved page wins over the intent extra.

@@ -35,9 +35,26 @@
      */
     private static final String TAB_POSITION = "advert_tab_position";
 
+    /** Page index of the image adverts tab. */
+    public static final int TAB_IMAGE = 0;
+    /** Page index of the text adverts tab. */
+    public static final int TAB_TEXT = 1;
+    /** Intent extra holding the page to show first on a fresh start. */
+    private static final String EXTRA_INITIAL_TAB = "advert_initial_tab";
+
     public static void start(Activity activity)  {
+        start(activity, TAB_IMAGE);
+    }
+
+    /**
+     * Opens the advert screen on the given page, TAB_IMAGE or TAB_TEXT; any other value opens
+     * the image page.
+     */
+    public static void start(Activity activity, int tab)  {
         if (activity == null) return;
-        activity.startActivity(new Intent(activity, AdvertActivity.class));
+        Intent intent = new Intent(activity, AdvertActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private ActivityAdvertBinding viewBinding;
@@ -48,14 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start keeps page 0; after recreation the saved page is used, so a user on the
-        // text tab comes back to page 1.
+        // A fresh start opens the page requested through the intent, page 0 when none is given;
+        // after recreation the saved page wins, so a user on the text tab comes back to page 1
+        // even if the intent asked for another page.
         if (savedInstanceState != null){
             position = savedInstanceState.getInt(TAB_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
         }
 
-        // The adapter has exactly two pages, so any saved value outside 0..1, such as 5 or -1,
-        // falls back to page 0.
+        // The adapter has exactly two pages, so any saved or requested value outside 0..1, such
+        // as 5 or -1, falls back to page 0.
         if (position < 0 || position > 1){
             position = 0;
         }
